When the time ("zeit") package is third or later in a usage group, the consumption overview drops the whole group, so customers never see its data or SMS packages. Show that group's other packages, subject to the usual "enjoy more" filter. The time package stays hidden, and its hours are not assigned to any package. Groups with the time package first or second stay as they are.

The scan of a usage group stops at the first entry whose name contains "zeit" and then looks for its partner by position. Index 0 pairs with 1 and index 1 pairs with 0, while the `else` branch of the `when` is empty. In that case `storeZeitAtIndex` stays -1, so no partner is added. The later pass over `cloneList` is also skipped, because it only runs when `postPaidZeitFound` is false. The group therefore contributes nothing, although `cloneList` already holds perfectly ordinary packages.

I want the `else` branch to hand the group's other entries to that existing pass. Setting `storeZeitAtIndex` to `i - 1` would be shorter, but it would guess that the neighbouring package owns the hours and would still lose the rest of the group. Resetting `postPaidZeitFound` would also reach the pass, but the flag would then say something untrue. A separate `unpairedZeitFound` flag keeps the two situations distinct and reuses the "enjoy more" filter without duplicating it.

Take a group with "Data", "SMS" and "Zeit", where "Zeit" has total "10" and used "3". Today the match happens at index 2 and nothing is added. With the new branch, "Data" and "SMS" go through the filter and are added if no identifier matches them, while the 7 remaining hours are not attached to either. For "Data" followed by "Zeit", the match is at index 1, so "Data" still gets 7 hours and is the only package added.

The scan breaks at the first match, so `cloneList` lacks anything after it. I rebuild the list from the full group, which keeps the order, and leave out every "zeit" entry, so a second time package does not slip in as an ordinary one. Entries without a name stay, as they do in groups without a time package. Tests should pin down a time package at index 2 with a package after it, a second time package, an unnamed entry, a filtered name, and the unchanged pairs at index 0 and 1. A few comments describing the old outcome need correcting too.

@@ -229,10 +229,11 @@
                                 if (usageGroupModel.usage != null) {
                                     if (usageGroupModel.usage!!.isNotEmpty()) {
                                         // Collects the entries scanned so far. It is only used
-                                        // when the group has no "zeit" entry, and in that case it
-                                        // holds the whole group.
+                                        // when the group has no "zeit" entry, or when the first one
+                                        // sits at index 2 or later and the list is rebuilt.
                                         val cloneList = ArrayList<MvfUsageModel>()
                                         var postPaidZeitFound = false
+                                        var unpairedZeitFound = false
                                         for (i in usageGroupModel.usage!!.indices) {
                                             val mvfUsageModel = usageGroupModel.usage!![i]!!
                                             cloneList.add(mvfUsageModel)
@@ -259,15 +260,20 @@
                                                     0 -> storeZeitAtIndex = 1
                                                     1 -> storeZeitAtIndex = 0
                                                     else -> {
+                                                        // No clear partner for the hours, so the other
+                                                        // packages are treated as ordinary ones.
+                                                        unpairedZeitFound = true
+                                                        cloneList.clear()
+                                                        cloneList.addAll(usageGroupModel.usage!!.filterNotNull().filter {
+                                                            StringUtils.isNullEmpty(it.name) || !it.name.contains("zeit", true)
+                                                        })
                                                     }
                                                 }
 
                                                 // Example: usage = [A "Data", B "Zeit" total "10"
                                                 // used "3"]. At i=1, B matches, so
                                                 // storeZeitAtIndex=0. A gets 10-3=7 remaining hours
-                                                // and A is added. B itself is not added. If the
-                                                // "zeit" entry sits at index 2 or later, nothing
-                                                // from that group is added.
+                                                // and A is added. B itself is not added.
                                                 if (storeZeitAtIndex != -1 && storeZeitAtIndex < usageGroupModel.usage!!.size) {
                                                     // A non-numeric total or used value counts as 0. For
                                                     // example, total "10" with used "abc" gives 10
@@ -278,18 +284,16 @@
                                                     addToConsumptionModel(usageGroupModel.usage!![storeZeitAtIndex]!!, consumptionModel)
                                                 }
 
-                                                // Ends the scan of this group, so later entries are
-                                                // never examined. Only the partner package of the
-                                                // pair can reach the consumption model from this
-                                                // group.
+                                                // Ends the scan of this group. For a pair, only the
+                                                // partner package can reach the consumption model.
                                                 break
                                             }
                                         }
 
-                                        // Without a "zeit" entry, cloneList holds every entry of
+                                        // When this check passes, cloneList holds every non-"zeit" entry of
                                         // the group, and each one passes through the enjoy more
                                         // filter.
-                                        if (!postPaidZeitFound) {
+                                        if (!postPaidZeitFound || unpairedZeitFound) {
                                             for (mvfUsageModel in cloneList) {
                                                 // Entries without a name are matched as "N/A", so an
                                                 // identifier contained in "N/A" would filter them
